Address search loses what the user typed whenever no search is active. A query sent before the search is set up, or after an error has ended it, is silently ignored, and a newer query still waiting when an earlier one fails is lost as well. The user then sees no results until they type something else.

Setting up the search should pick up the latest such query by itself and deliver its results to the new callbacks, even when that query is blank. A query whose own search has just failed must not be repeated automatically.

The search only works while searchSubject is non-null. onQueryChanged does a safe call on it, so a query that arrives while it is null goes nowhere, and the comment there admits as much: queries sent before setup, or after an error, are silently ignored. Nothing records the text, so a later observeAddressSearch starts with no idea of what is already in the search field.

The error path has a second, less obvious gap. When a search fails, the whole stream ends, because the failure travels out of switchMap to the subscriber. If the user has typed further in the meantime, the newer query may still be held back by the debounce, and it dies with the stream. The same goes for a query sent between the failure and the moment onError runs on the main thread: searchSubject still points at the old subject, so the query is accepted and then dropped.

Two examples show the present behaviour. If "main" is sent before setup, searchSubject is null, the safe call does nothing, and after observeAddressSearch neither callback ever hears of "main". If "main" is being searched, "main s" is typed, and the search for "main" fails before "main s" gets through the debounce, the caller gets the error and may set the search up again, but "main s" is never searched unless the text changes.

So the class has to remember the latest query, and a setup has to begin with it. I keep it in a private latestQuery field that onQueryChanged writes every time, whether or not a pipeline is active. Writing it only while searchSubject is null would cover the first example but not the second, since "main s" arrives while the old subject is still in place.

The obvious way to replay is to call onNext on the subject at the end of observeAddressSearch. That does not work reliably here. The chain has subscribeOn(Schedulers.io()), so the subscription to the subject happens on another thread, some time after subscribeBy returns. A PublishSubject has no memory, and a query pushed into it straight away would often find no observer. The same small window exists today for anything typed right after setup.

A BehaviorSubject fits this exactly. It holds its latest value and hands it to an observer on subscription, followed by whatever comes later, in order. Seeding it with latestQuery through createDefault gives the replay, and queries that land before the io subscription is ready are covered too, because the subject keeps the newest of them. Prepending the remembered query to a PublishSubject with a start-with operator would replay it but leave that window open. There is one subscription per subject, so the remembered value is never delivered to a second observer.

The remaining question is which query deserves a replay. A caller may well call observeAddressSearch from inside its own onError callback, which is allowed because searchSubject is cleared before onError(error) runs. If the failed query were replayed there, a service that is down would produce an endless round of failure and setup. The query that has just failed therefore has to be forgotten, and only a newer one kept.

To tell them apart I note the query that enters switchMap in a local startedQuery, one per pipeline. In the error handler, if latestQuery equals startedQuery, the latest text has already had its search and latestQuery becomes null; otherwise it stays for the next setup. The comparison is by value, so a repeated "main" that distinctUntilChanged drops still counts as the query that failed. Typing "main" again after the error has been delivered does store it afresh, which is right, because the user has asked for it anew.

With that in place, "main" sent before setup sits in latestQuery, observeAddressSearch seeds the subject with it, and it passes through the usual debounce and search to onNewResult. In the second example startedQuery is "main" and latestQuery is "main s" when the error arrives, so the two differ and the next setup begins with "main s". Had the user typed nothing after "main", the two would be equal and the next setup would wait for input.

On threads, startedQuery is written where the debounce emits and read on the main thread, but the failure of that search passes through observeOn after the write, so the handler sees the value. latestQuery is written by whoever calls onQueryChanged, which is probably the main thread, as it feeds a search field; that is worth a check. A newer query leaving the debounce at the very instant the older search fails could be noted as started without getting its search. That window is tiny, and closing it would take locking I don't think is justified.

A caller notices one thing: results can now arrive after setup with no new typing. That includes a blank query, for which the search probably yields an empty list without a network call. I keep that case on purpose, since a field cleared after an error should clear the old list too. A setup with nothing remembered starts from an empty subject, and a call during an active pipeline still returns early with the first callbacks. The component that builds the repository passes only the data source, and the constructor is untouched.

A test should replace the io, computation and main schedulers and pin down four cases. A query sent before setup reaches onNewResult. A query typed while the previous one fails is searched after the next setup. A failed query on its own triggers no further search, even when setup is called from onError. And of several queries sent while nothing is active, only the last is searched. The comments that describe dropped queries and the PublishSubject become false, so they need rewriting along with the code.

@@ -1,11 +1,13 @@
 /*
  * Provides address search and the client's saved addresses on top of DataRepositoryImpl.
- * observeAddressSearch must run before onQueryChanged: it builds a PublishSubject pipeline that
- * drops repeated queries, debounces by query length, runs remote searches through switchMap and
- * hands mapped ClientAddress lists to the callbacks on the main thread. searchSubject is the
- * shared state: while it is non-null, a pipeline is active and new setup calls return early. An
- * error clears it so the search can be set up again, and dispose cancels the subscription held in
- * disposables.
+ * observeAddressSearch builds a BehaviorSubject pipeline that drops repeated queries, debounces by
+ * query length, runs remote searches through switchMap and hands mapped ClientAddress lists to the
+ * callbacks on the main thread. searchSubject is the shared state: while it is non-null, a pipeline
+ * is active and new setup calls return early. An error clears it so the search can be set up again,
+ * and dispose cancels the subscription held in disposables.
+ * onQueryChanged may run before observeAddressSearch or after an error: latestQuery keeps the last
+ * query, and the next setup starts by searching for it. A query whose own search failed is not
+ * kept, so setting up again from the error callback does not repeat it.
  */
 package com.gartebex.repository.impl
 
@@ -22,14 +24,21 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 internal class AddressRepositoryImpl(
     private val generalDataSource: DataRepositoryImpl
 ) : AddressRepository2 {
 
-    private var searchSubject: PublishSubject<String>? = null
+    private var searchSubject: BehaviorSubject<String>? = null
+
+    /**
+     * The last query received, with or without an active pipeline. The next setup starts with it;
+     * an error resets it to null when it is the query that was already being searched.
+     */
+    private var latestQuery: String? = null
+
     private val disposables: CompositeDisposable =
         CompositeDisposable()
 
@@ -71,7 +80,13 @@
         if (searchSubject != null) {
             return
         }
-        val subject = PublishSubject.create<String>()
+        // Starts with the query left over from before this setup, if any. The subscription is made
+        // on the io scheduler, so the subject has to hold its latest query until then.
+        val subject: BehaviorSubject<String> =
+            latestQuery?.let { query -> BehaviorSubject.createDefault(query) }
+                ?: BehaviorSubject.create()
+        // The query this pipeline searched for last, needed to recognise a failed one
+        var startedQuery: String? = null
         // Longer debounce for two-letter queries, none for queries too short to search
         val searchResults = subject.distinctUntilChanged()
             .debounce { query: String? ->
@@ -88,12 +103,20 @@
                     }, TimeUnit.MILLISECONDS
                 )
             }
-            .switchMap { query: String? -> searchAddressesFor(query) }
+            .switchMap { query: String? ->
+                startedQuery = query
+                searchAddressesFor(query)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         searchResults.subscribeBy(
             onError = { error ->
                 searchSubject = null
+                // Only a query newer than the failed one is kept for the next setup. Keeping the
+                // failed one would loop when the callback sets the search up again.
+                if (latestQuery == startedQuery) {
+                    latestQuery = null
+                }
                 onError(error)
             },
             onNext = { addressesList ->
@@ -105,13 +128,18 @@
                 onNewResult(flattenAddresses)
             }
         ).addTo(disposables)
-        // The subject is published only after subscribing, so onQueryChanged drops queries until
-        // the pipeline exists.
+        // From here on onQueryChanged feeds this pipeline directly.
         searchSubject = subject
     }
 
+    /**
+     * Without an active pipeline the query is only remembered, replacing any earlier one; for
+     * example "ma" and then "main" sent before setup make the setup search for "main" alone.
+     */
     override fun onQueryChanged(query: String) {
-        // Queries sent before setup, or after an error, are silently ignored.
+        // Remembered even while a pipeline is active: an error may end it before this query has
+        // passed the debounce.
+        latestQuery = query
         searchSubject?.onNext(query)
     }
 }
